The photo page fails hard in situations it could ride out. If the pager calls update() before the page's view exists, it crashes with a null dereference. If it calls update() after the page is detached, requireActivity() throws. If the placeholder icon cannot be decoded for lack of memory, the page dies even though the icon is only decoration. A page with no path also goes blank with no trace of why. These cases should be skipped or degraded, with a debug message each time.

Right now loadImage opens with `if (imageUri != null)` and then calls `imageView.setDisplayType` straight away. Its own comment says to call it only after onCreateView has set imageView. That rule holds for onCreateView, but not for update(), which the pager calls on its pages whenever its data changes. The activity builds fragments with `new PhotoFragment()` and calls `update()` on pager objects, so a page whose view is not created yet can be asked to reload. Its imageUri is already set by onCreate, so the method reaches `imageView.setDisplayType` and throws a NullPointerException. A page that has been detached has a different problem: imageView is still set, recycleDrawable runs, and then `requireActivity()` throws an IllegalStateException.

In both cases there is nothing worth doing right now. When the view is created or recreated later, onCreateView calls loadImage itself. So I put two early returns inside the existing `imageUri != null` block. The first catches a missing imageView, the second catches `getActivity() == null`, and each logs a debug line through the Logger.debug call the file already uses. I check `getActivity()` rather than wrapping the body in a try/catch for IllegalStateException. A catch like that would also hide real failures from ImageLoader.load. The check also stops the method before it recycles a background it then never replaces. The Javadoc that demands a prior onCreateView becomes false, so I rewrite it to describe the skipping.

In onCreate, a null path already returns early, but it does so silently. A missing argument is a caller mistake, so I log it before returning. The placeholder decode is the other weak spot. `BitmapFactory.decodeResource` can throw OutOfMemoryError, and an unhandled one takes down the whole page over an icon that is only shown while the real photo loads. I catch that error there, and only there, so placeholder stays null. I then log whenever placeholder ends up null, which also covers decodeResource returning null for a resource it cannot decode. A null placeholder can already reach ImageLoader.load today through that null return, so the loader probably copes with it, though I still have to check that.

Two examples. Take a page with path "content://x/1" whose update() arrives before onCreateView. Today that throws a NullPointerException at setDisplayType. Afterwards it logs "loadImage(): view not created yet, load left to onCreateView()" and returns, and the normal onCreateView path loads the photo. Take a page built with no BUNDLE_PATH. Today it shows nothing and says nothing. Afterwards it still shows nothing but logs that the argument was missing. A normal page is unchanged: arguments set, view created, activity attached, so both guards pass and the same load call runs with the same screen width, height and 0.

A test should call update() on a fragment before it is added and expect no exception. It should call update() after the fragment is detached and check that the background is not recycled. It should also run onCreate with no path and confirm that imageUri stays null and loadImage remains a no-op.

@@ -46,6 +46,7 @@
         // With no path, imageUri stays null, so loadImage does nothing and no placeholder is
         // decoded.
         if (path == null) {
+            Logger.debug("PhotoFragment", "onCreate(): no BUNDLE_PATH argument, nothing to show");
             return;
         }
 
@@ -59,7 +60,15 @@
         decodeOptions.inSampleSize = sampleSize;
 
         // The placeholder uses the same options, so it shrinks by the same factor as the photo.
-        placeholder = BitmapFactory.decodeResource(getResources(), Ids.icon, decodeOptions);
+        // It is only shown while the photo loads, so failing to decode it must not stop the page.
+        try {
+            placeholder = BitmapFactory.decodeResource(getResources(), Ids.icon, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("PhotoFragment", "onCreate(): out of memory decoding the placeholder: " + e.getMessage());
+        }
+        if (placeholder == null) {
+            Logger.debug("PhotoFragment", "onCreate(): no placeholder, loading " + imageUri + " without one");
+        }
     }
 
     @Override
@@ -90,10 +99,20 @@
     }
 
     /**
-     * Call only after onCreateView has set imageView, since a non-null URI dereferences it.
+     * Skips the load, with a debug message, while the view is not created yet or the fragment is
+     * not attached; onCreateView loads the photo once the view exists.
      */
     public final void loadImage() {
         if (imageUri != null) {
+            if (imageView == null) {
+                Logger.debug("PhotoFragment", "loadImage(): view not created yet, load left to onCreateView()");
+                return;
+            }
+            // requireActivity() below throws once the fragment is detached.
+            if (getActivity() == null) {
+                Logger.debug("PhotoFragment", "loadImage(): fragment not attached, load skipped");
+                return;
+            }
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
             // The previous background is recycled before the next load.
